Both lookups in the user-facing question API break when the server answers with no data. An empty reply-record count crashes instead of meaning "the doctor has not helped". A single-question lookup that finds nothing crashes instead of telling the user the consultation was deleted. Both cases should give the natural answer, because they are ordinary outcomes for a deleted question or a user with no replies.

In checkBooleanDoctorHelpedUser the success callback reads the count into a primitive int straight from jsonResultO.getObject(Integer.class). If the response carries no data, getObject probably returns null, and unboxing it into an int throws a NullPointerException inside the network callback. The caller's listener then gets neither onSuccess nor onFailed. checkQuestionIsRemoved has the same weakness. A RESULT_TYPE_UNIQUE lookup for an id that no longer exists can return no object, and question.getStatus().getRemove() then fails on the null question. It also fails on a null status, or on a null remove flag if getRemove returns a Boolean. The saddest part is that a question which has vanished entirely is exactly the case that should produce the "该咨询已被删除" toast, and instead it crashes.

I want to keep each method's meaning and only give the missing-data case an answer that fits its job. For the count, no number means no matching reply record, so it maps to false like a count of 0. Holding the value in an Integer and testing for null before the existing zero test keeps the current rule: 0 gives false and any other value gives true, including anything odd the server might send. I considered routing a missing count to listener.onFailed. But the request itself succeeded, and callers probably just branch on the boolean, so reporting failure would be a harsher change than the situation calls for.

For the question lookup, a null question is treated as removed. A question that exists but has no status, or has an unset remove flag, is treated as not removed and opens the detail page as before. Boolean.TRUE.equals on getRemove() gives that answer whether the getter returns a Boolean or a primitive boolean, because the primitive is boxed for the call. I considered treating a missing status as removed too. But the object was found, and hiding an existing question from the user because one field is absent seems worse than opening it and letting the detail page load it again.

Examples of the count path. A data value of 5 gives true and a value of 0 gives false, both unchanged. Missing data crashes today and gives false afterwards. Examples of the question path. A question whose status reports remove as true still shows the toast. A question with remove false still opens QUESTION_DETAIL plus "?question_id=" and the id. A null question throws today and shows the deleted toast afterwards. onFailed, the toast wording and the URI format stay as they are. The comments above both blocks need to describe the new cases so they stay true.

Tests should feed each callback a JSONResultO with null data. For the count, check that the listener receives false. For the question, check that the toast shows and no URI is opened. Further cases are a question with a null status and one with a null remove flag, which should both open the detail URI, plus the existing 0, non-zero, removed and not-removed cases to pin the unchanged behaviour.

@@ -48,9 +48,10 @@
             public void onSuccess(JSONResultO jsonResultO) {
                 // The count is read from the data, and that data is then replaced by a boolean in
                 // the same JSONResultO. A count of 0 gives false, and any other count, such as 5,
-                // gives true.
-                int countResult = jsonResultO.getObject(Integer.class);
-                if (countResult == 0) {
+                // gives true. A response without a count means no reply record matched, so it
+                // also gives false instead of failing on the missing number.
+                Integer countResult = jsonResultO.getObject(Integer.class);
+                if (countResult == null || countResult == 0) {
                     jsonResultO.setData(false);
 
                 } else {
@@ -92,9 +93,18 @@
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
                 Question question = jsonResultO.getObject(Question.class);
-                // A question that has not been removed opens QUESTION_DETAIL followed by
-                // ?question_id= and the id.
-                if (question.getStatus().getRemove()) {
+                // A unique lookup that finds nothing means the question no longer exists, which
+                // is treated the same as a removed question. A question without a status, or
+                // whose remove flag is unset, counts as not removed. A question that has not
+                // been removed opens QUESTION_DETAIL followed by ?question_id= and the id.
+                boolean removed;
+                if (question == null) {
+                    removed = true;
+                } else {
+                    removed = question.getStatus() != null
+                            && Boolean.TRUE.equals(question.getStatus().getRemove());
+                }
+                if (removed) {
                     ToastUtils.showToast(ctx, "该咨询已被删除");
                 } else {
                     RouterUtils.getInstance().openUri(RouterUris.QUESTION_DETAIL + "?question_id=" + questionId);
